When the server refuses a login because the account is locked, the screen shows the waiting time once in a dialog and then forgets it. The login button stays usable for that account, so people keep submitting attempts that can only be refused, with no idea how long is left. While the lock runs, the button should be disabled for that account and show the remaining time, then go back to normal by itself. Submitting from the keyboard should tell the user the wait instead. Other accounts must remain usable, and going to reset the password should end the wait.

The locked-account branch of onLoginFailure already receives what the user needs. It reads info.getUnlockExpiredTime(), divides it by 1000, builds a sentence in seconds or minutes and passes it to showErrorMessageDialog. After that the value is gone, because lockTime is a local variable. Nothing on the screen remembers that this account has to wait.

The other half of the gap is in isInputValid. It asks whether the account is empty and whether the password has fewer than 6 characters, and nothing else. The account watcher feeds that answer straight into loginButton.setEnabled, so once the user types six characters again the button is live, although the lock is still in force and the next attempt will probably be refused too.

Take an unlock time of 45000 ms. Today the dialog says 45 with the seconds wording, and ten seconds later a retyped password enables the button with its ordinary label. With the countdown in place the dialog says exactly the same thing, but the button is disabled and reads 00:45, and ten seconds later it reads 00:35. For 119000 ms the dialog still divides 119 by 60 and says 1 with the minutes wording, while the button starts at 01:59, which is the more useful figure.

I want the lock to be another condition in isInputValid instead of a separate check beside it. That method already has the showToast switch: the silent form decides whether the button is enabled, and the form with toasts explains a refusal. Putting the check there means the button state and the explanation cannot disagree. The password watcher and the keyboard's done action presumably go through the same method, which I should confirm, and then they need no change of their own.

The check belongs after the empty-account test and before the password length test. With an empty account there is nothing to compare, so the existing message is right. With a locked account, asking for a longer password would mislead, because no password helps until the time is up. So a locked account with an empty password gets the waiting message, not the password one.

The lock belongs to an account, not to the screen. Simply disabling the button for the whole period would shut out a second person, or someone who mistyped their account and locked the wrong one. I therefore remember the submitted account and compare it with what is in the field. When the text differs, the button takes back its normal label and the usual rules apply; when the locked account is typed again, the remaining time reappears. That is why the account watcher has to refresh the label as well as the enabled state.

One remembered account is enough. If a second account is locked while the first is counting, the new countdown replaces the old one. The first account can then be submitted again, the server still decides, and a locked reply starts its countdown afresh with the current figure. A table of accounts and deadlines would add bookkeeping for a rare case and give the user little.

For the clock I use CountDownTimer with a one second interval. It works from a deadline on the elapsed-time clock, so a change of the wall clock does not disturb it, and after a delay it reports the real time left instead of counting missed ticks. A self-reposting Runnable would need the same deadline arithmetic written by hand. The timer and the label change must run on the main thread; the callback probably arrives there already, but that is worth checking.

The label is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds without a new translated string. I round the remaining milliseconds up to whole seconds, so 44998 ms still shows as 00:45 and the button does not sit at 00:00 while it is disabled. The normal label is read from the button in onCreate, before anything can overwrite it, and put back from there.

The sentence for the dialog moves into a small method that takes seconds, because the toast needs the same wording. The failure branch still passes the truncated division by 1000, so the dialog text does not change for any input. The toast passes the rounded-up remaining seconds, the same figure the button shows. At 35000 ms left, a keyboard submit yields the sentence with 35 in the seconds wording.

Password reset needs care. A successful reset may well lift the lock on the server, and if the countdown carried on, the screen would hold back a user who could get in. Both ways to ResetPasswordActivity, the forgot-password link and the dialog's positive button, therefore stop the countdown first. Someone who opens that screen and comes straight back can submit early, but the server still refuses if the lock stands, which is no worse than today.

Some edges follow. An unlock time of zero or less starts no countdown, so the button keeps its usual rules. The timer has to be cancelled in onDestroy, or it would go on touching the views of a dead screen. A recreated screen loses the countdown, which costs one more refused attempt and then starts it again. An unlock done early by an administrator is not noticed until the time runs out, the screen is reopened or the reset screen is visited, and I accept that.

When the countdown ends, the button must not simply be enabled. The password may be empty by then, so the finish goes through the same refresh as every other change and lets isInputValid decide. The class comment and the one above the password rule both describe when input is accepted, and they have to mention the lock or they become wrong.

A test should report USER_ACCOUNT_LOCKED with 45000 ms for a submitted account and check that the button is disabled and shows 00:45 although the password is long enough. It should then type a different account and find the usual label and an enabled button, and type the first again and find the time back. Further cases are the end of the countdown with a full and with an empty password, a value of zero, opening the reset screen midway, and the dialog text for 45000 and 119000 ms.

@@ -1,7 +1,8 @@
 /*
  * Login screen: takes account and password, submits them through the AuthTask singleton behind a
  * loading dialog, and reacts to AuthTask observer callbacks. The login button is enabled only
- * while the account is non-empty and the password has at least 6 characters. loginEnable blocks
+ * while the account is non-empty, the password has at least 6 characters and the account is not
+ * waiting for a lock to expire. During that wait the button shows the time left. loginEnable blocks
  * repeat submits until a failure or inactive callback turns it back on. A LoginStatusEvent opens
  * LoadingDataActivity, and onConnectSuccess saves the login record and opens MainActivity.
  * Failures map error codes to toasts or a password-error dialog. A locked account with the lock
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,19 @@
      */
     private String account = "";
     private String pwd = "";
+    /**
+     * The button's normal label, put back whenever the remaining lock time is not shown.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * Runs while a locked account has to wait. Null when no wait is in progress.
+     */
+    private CountDownTimer lockCountDownTimer;
+    /**
+     * The account the running countdown belongs to. Other accounts are not held back by it.
+     */
+    private String lockedAccount;
+    private long lockRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         setContentView(R.layout.rce_activity_login);
 
         loginButton = (Button) findViewById(R.id.loginButton);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +147,8 @@
         forgetPwdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset may lift the lock, so the user is not held back afterwards.
+                stopLockCountDown();
                 Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
                 startActivity(intent);
             }
@@ -294,17 +313,11 @@
                 || rceErrorCode.equals(RceErrorCode.STAFF_NOT_FOUND)) {
             Utils.showErrorMessageToast(this, getString(R.string.rce_account_input_again));
         } else if (rceErrorCode.equals(RceErrorCode.USER_ACCOUNT_LOCKED)) {
-            String lockTime;
-            // Milliseconds are turned into seconds, then whole minutes from 60 s up. 45000 ms
-            // shows 45 seconds, and 119000 ms becomes 119 s, which truncates to 1 minute.
-            long lockExpiredTimeSeconds = info.getUnlockExpiredTime() / 1000L;
-            if (lockExpiredTimeSeconds < 60) {
-                lockTime = getString(R.string.rce_pwd_errors) + lockExpiredTimeSeconds + getString(R.string.rce_pwd_unlock_time_second);
-            } else {
-                long lockExpiredTimeMinutes = lockExpiredTimeSeconds / 60;
-                lockTime = getString(R.string.rce_pwd_errors) + lockExpiredTimeMinutes + getString(R.string.rce_pwd_unlock_time);
-            }
+            long lockExpiredTime = info.getUnlockExpiredTime();
+            String lockTime = getLockMessage(lockExpiredTime / 1000L);
             showErrorMessageDialog(getString(R.string.rce_pwd_know), lockTime, true);
+            // account still holds what was submitted, even if the field is edited later.
+            startLockCountDown(account, lockExpiredTime);
             boolean configLock = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_LOCK_ACCOUNT);
             // The wipe needs the lock-account feature on, and cleanUp keeps it to at most once per
             // instance of this screen.
@@ -448,10 +461,79 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        stopLockCountDown();
         EventBus.getDefault().unregister(this);
         AuthTask.getInstance().removeLoginStateObserver(this);
     }
 
+    /**
+     * Holds the login button back for the given account until the lock expires. A countdown that
+     * is already running is replaced.
+     */
+    private void startLockCountDown(String accountToLock, long lockMillis) {
+        stopLockCountDown();
+        if (lockMillis <= 0) {
+            return;
+        }
+        lockedAccount = accountToLock;
+        lockRemainingMillis = lockMillis;
+        lockCountDownTimer = new CountDownTimer(lockMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockRemainingMillis = millisUntilFinished;
+                updateLoginButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopLockCountDown();
+            }
+        }.start();
+        updateLoginButton();
+    }
+
+    private void stopLockCountDown() {
+        if (lockCountDownTimer == null) {
+            return;
+        }
+        lockCountDownTimer.cancel();
+        lockCountDownTimer = null;
+        lockedAccount = null;
+        lockRemainingMillis = 0L;
+        updateLoginButton();
+    }
+
+    /**
+     * True only while a countdown runs and the account field holds the account it belongs to.
+     */
+    private boolean isLockedAccountEntered() {
+        return lockedAccount != null && lockedAccount.equals(accountClearWriteEditText.getText());
+    }
+
+    private long getLockRemainingSeconds() {
+        // Rounded up, so the button does not show 00:00 while it is still disabled.
+        return (lockRemainingMillis + 999L) / 1000L;
+    }
+
+    private String getLockMessage(long lockSeconds) {
+        // Seconds are shown below 60 s and whole minutes from there up. 45 s shows 45 seconds,
+        // and 119 s truncates to 1 minute.
+        if (lockSeconds < 60) {
+            return getString(R.string.rce_pwd_errors) + lockSeconds + getString(R.string.rce_pwd_unlock_time_second);
+        }
+        long lockMinutes = lockSeconds / 60;
+        return getString(R.string.rce_pwd_errors) + lockMinutes + getString(R.string.rce_pwd_unlock_time);
+    }
+
+    private void updateLoginButton() {
+        if (isLockedAccountEntered()) {
+            loginButton.setText(DateUtils.formatElapsedTime(getLockRemainingSeconds()));
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
+        loginButton.setEnabled(isInputValid(false));
+    }
+
     private void initClearEditTextListener() {
         accountClearWriteEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -461,8 +543,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every edit without toasts, so the button tracks both fields.
-                loginButton.setEnabled(isInputValid(false));
+                // Re-checked on every edit without toasts, so the button tracks both fields. The
+                // label is refreshed too, because a lock countdown belongs to one account only.
+                updateLoginButton();
             }
 
             @Override
@@ -504,8 +587,17 @@
             return false;
         }
 
+        // A locked account has to wait whatever the password is, so this comes before the
+        // password check.
+        if (isLockedAccountEntered()) {
+            if (showToast) {
+                Utils.showErrorMessageToast(this, getLockMessage(getLockRemainingSeconds()));
+            }
+            return false;
+        }
+
         // The only password rule here is at least 6 characters. The account only has to be
-        // non-empty.
+        // non-empty and not waiting for a lock to expire.
         if (pwdClearWriteEditText.getText().length() < 6) {
             if (showToast) {
                 Toast.makeText(LoginActivity.this, R.string.rce_login_password_invalid, Toast.LENGTH_SHORT).show();
@@ -540,6 +632,8 @@
                 pwdErrorDialog.setButtonClickedListener(new PwdErrorDialog.OnButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // Same as the forgot-password link: a reset ends the wait.
+                        stopLockCountDown();
                         Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
                         startActivity(intent);
                     }
